The channel page does nothing useful when loading the channel fails. A network failure is only printed to the log. A reply that carries no channel, such as an error status with an empty body, is silently ignored. In both cases the user sees the banner and nothing else, with no sign that anything went wrong. Brief network hiccups are common on TV boxes, so the page should quietly try the channel request again a few times. If it still fails, the page should say that the channel could not be loaded, instead of looking empty for good.

Today onActivityCreated builds the adapter, adds the banner row and calls HttpRequester.requestChannel once. It uses the page media item's id, or the channel info's id if there is no media item. Everything after that depends on onResponse seeing a Channel body. Then buildChannelMediasRow and buildSubChannelsRows fill the page. There are two ways to end up with nothing. onFailure only calls t.printStackTrace(), as its own comment says. onResponse has no branch at all for a body that is not a Channel. Retrofit delivers a non-2xx reply to onResponse with a null body, so an error status takes that silent path too.

In both cases the page stops at one row, the banner. The banner is added right after the request, on purpose, so it shows while loading. After a failure it just stays there, looking like a channel with no content. Nothing tells the user to go back, and nothing tries again.

I want two things: a few automatic retries spaced out in time, and a visible message once they run out. The retry should resend only the channel request. The banner is already in place and must not be built twice.

The first obstacle is that the ids are locals in onActivityCreated. The ChannelInfo and PageMediaItem are read from the arguments into local variables and then dropped. I could store the id alone, but I don't want to assume its type. requestChannel accepts both mediaItem.id and channelInfo.id, and I only know they fit that call. So I keep the two objects themselves as fields, channelInfo and mediaItem. A private requestChannel() then repeats the existing precedence: media item first, channel info second, nothing if both are null. Both branches in onActivityCreated call it, so the first attempt and every retry go through the same lines. The rule "a page media item wins over channel info" then lives in one place for requests. The loop variable in buildSubChannelsRows is also called channelInfo. It shadows the new field inside the loop, which is legal and leaves that loop unchanged. The parameter of buildBannerRow(PageMediaItem mediaItem) shadows the field the same way.

For spacing the retries I use an android.os.Handler on the main looper with a single Runnable field. Retrofit callbacks already arrive on the main thread, so everything, including the rows, stays on the UI thread. A single Runnable instance also means removeCallbacks can cancel any pending retry. I clear it in a new onDestroy override, and also at the top of onActivityCreated. If the view is built again on the same fragment, a retry left over from the earlier view must not fire into the new adapter. The Runnable also checks isAdded() before sending, so a retry that slips past the fragment's lifetime does nothing.

One counter, failedAttempts, decides between retrying and giving up. onFailure and the new else branch of onResponse both go to one helper. It increments the counter, and while the counter is below MAX_ATTEMPTS (3) it posts the retry with a delay of RETRY_DELAY_MS (2000) times the counter. Otherwise it shows the message row. Take a channel whose request fails every time. The first failure makes the counter 1 and schedules a retry after 2000 ms. The second makes it 2 and waits 4000 ms. The third makes it 3, which is not below 3, so the message row appears. That is three requests in total. Under the current lines the same channel gets one request, one stack trace, and a page with just the banner.

Now take a first request that fails and a retry that returns a Channel. The counter goes to 1, the retry fires after 2000 ms, and onResponse resets the counter to 0. It then builds the media row at rowIndex and appends the subchannel rows, exactly as a first-time success does today. A retry adds nothing to the page itself. Only the moment the rows appear changes.

The delay grows with each failure, which I prefer to a fixed one. A box that has just lost its network usually needs more than a couple of seconds. Three attempts keep the worst case to about six seconds of waiting before the user gets an answer. I considered a retry item the user selects, but it would need an item click listener. The base fragment or the other presenters probably set one already, and replacing it could break clicks on the banner or grid items. A plain message avoids that conflict. Leaving the screen and opening the channel again is then the manual retry, and it starts a fresh count of three.

The message itself has to be a ListRow, because ChannelRow is built on a ListRowPresenter and every row on the page goes through it. So I make a one-item ArrayObjectAdapter holding the text and insert it with rowsAdapter.add(rowIndex, row), the same call the banner and media rows use. rowIndex is 1 once a banner exists, so the message sits directly under the banner. I don't increment rowIndex. The message only appears after the last attempt, when no request is pending, so no media row will ever claim that slot. For the same reason the message never has to be removed again. That spares me from calling any removal method on ChannelRow, which this class doesn't use so far.

The item needs a presenter. None of the existing presenters render plain text: BannerPresenter expects channel or media items, and GridItemPresenter expects a binding. So I add a small private static Presenter subclass. It creates a focusable TextView, binds the string into it, and clears it on unbind. Focusable matters because the row sits in a leanback browse list, and the user should be able to move down onto it. The text is a fixed English string. This class reads no string resources today, and I won't guess resource ids.

The else branch in onResponse deserves a closer look. This fragment is the callback only for requestChannel. SubChannelBinding handles the subchannel requests on its own, so any reply reaching onResponse here belongs to the channel request. A reply whose body is not a Channel is therefore a failed channel load, and treating it like onFailure is correct. Subchannel failures stay with their bindings and are outside this task. The comment on onFailure, which says failures are only printed, becomes false. It now has to say that the stack trace is still printed and a retry or the message follows. The class comment at the top also gains a sentence about retries and the message row.

Edge cases. When the arguments hold neither a media item nor channel info, nothing is requested as before. No failure can arrive, so no retry or message can appear. If both are present, requestChannel uses the media item on every attempt, matching the banner chosen in onActivityCreated. A live_linear channel with no medias that loads fine is still a success. The counter resets and buildChannelMediasRow behaves as it does today, with no message row. A response arriving after onDestroy can still schedule a retry, but the Runnable's isAdded() check makes it a no-op.

A test should pin down that three consecutive failures lead to exactly three calls to requestChannel. It should check the delays of 2000 and 4000 ms between them, and that the message row then sits at index 1 under the banner. It should also show that a null-body response counts the same as onFailure. A failure followed by success must leave no message row and the same row order as a clean first load: banner, media row, then subchannel rows. Finally, destroying the fragment while a retry is pending must send no further request.

@@ -3,16 +3,23 @@
  * media, then one row per subchannel. onActivityCreated creates the row adapter, adds the banner
  * from the arguments and requests the channel. The response adds the media row and starts a
  * separate request for each subchannel. rowIndex keeps the banner and media rows in order at the
- * top, while subchannel rows are appended after them.
+ * top, while subchannel rows are appended after them. A channel request that fails, or that
+ * replies without a channel, is sent again after a growing delay; after the last attempt a
+ * message row under the banner tells the user that the channel could not be loaded.
  */
 package com.telraren.eitvplay.fragments;
 
 import androidx.leanback.widget.HeaderItem;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.Presenter;
 
 import com.telraren.eitvcloudapi.model.Channel;
 import com.telraren.eitvcloudapi.model.ChannelInfo;
@@ -45,6 +52,27 @@
      * Next insert position for the top rows: the banner goes at 0 and the media row at 1.
      */
     private int rowIndex;
+    /**
+     * Channel request attempts made so far, three in total before the message row is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private ChannelInfo channelInfo;
+    private PageMediaItem mediaItem;
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestChannel();
+            }
+        }
+    };
 
     public ChannelFragment() {
     }
@@ -53,23 +81,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A retry left waiting from an earlier view must not fire into the new rows.
+        retryHandler.removeCallbacks(retryRequest);
+        failedAttempts = 0;
         // This must run before buildBannerRow, which adds to rowsAdapter.
         initializeAdapter();
         if (getArguments() != null) {
-            ChannelInfo channelInfo = (ChannelInfo) getArguments().get("channel_info");
-            PageMediaItem mediaItem = (PageMediaItem) getArguments().get("page_media_item");
+            channelInfo = (ChannelInfo) getArguments().get("channel_info");
+            mediaItem = (PageMediaItem) getArguments().get("page_media_item");
             instance = (Instance) getArguments().get("instance_info");
             // A page media item wins over channel info. With neither, nothing is requested or
             // shown.
             if (mediaItem != null) {
-                HttpRequester.requestChannel(this, mediaItem.id, 1, 1, false);
+                requestChannel();
                 // The banner is added before the reply, so it is visible while the channel loads.
                 buildBannerRow(mediaItem);
             } else if (channelInfo != null) {
-                HttpRequester.requestChannel(this, channelInfo.id, 1, 1, false);
+                requestChannel();
                 buildBannerRow(channelInfo);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No retry may run once the fragment is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     //============================================
@@ -82,6 +120,37 @@
         rowsAdapter = new ChannelRow(rowPresenter);
         setAdapter(rowsAdapter);
         rowIndex = 0;
+    }
+
+    //============================================
+    //  Channel Request
+    //============================================
+
+    /**
+     * Sends the channel request. As on first load, a page media item wins over channel info.
+     */
+    private void requestChannel() {
+        if (mediaItem != null) {
+            HttpRequester.requestChannel(this, mediaItem.id, 1, 1, false);
+        } else if (channelInfo != null) {
+            HttpRequester.requestChannel(this, channelInfo.id, 1, 1, false);
+        }
+    }
+
+    private void handleFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            showErrorRow();
+        }
+    }
+
+    private void showErrorRow() {
+        // Shown only after the last attempt, so no media row will claim this position later.
+        ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter(new MessagePresenter());
+        objectAdapter.add("This channel could not be loaded.");
+        rowsAdapter.add(rowIndex, new ListRow(objectAdapter));
     }
 
     //============================================
@@ -146,14 +215,44 @@
         if (response.body() instanceof Channel) {
             channel = (Channel) response.body();
 
+            failedAttempts = 0;
             buildChannelMediasRow();
             buildSubChannelsRows();
+        } else {
+            // A reply without a channel, such as an error status with no body, is a failed attempt.
+            handleFailedAttempt();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Failures are only printed; rows already shown stay in place.
+        // Rows already shown stay in place; the request is retried, or the message row is shown.
         t.printStackTrace();
+        handleFailedAttempt();
+    }
+
+    //============================================
+    //  Message Presenter
+    //============================================
+
+    private static class MessagePresenter extends Presenter {
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            ((TextView) viewHolder.view).setText((String) item);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            ((TextView) viewHolder.view).setText(null);
+        }
     }
 }
